Follow and unfollow taps in the chatted, focus, fans and friends lists can update the wrong row. If a second row is tapped before the first answer arrives, both answers land on the second row, and tapping one fan twice can flip it back to its old state. A successful cancel can also report a stale position once the list has moved.

Each answer should change only the customer it was sent for, and reported positions should be current when the answer arrives. Repeat taps on a customer whose change is still unanswered should be ignored.

The adapter keeps a single RelationRequest in mChangeTypeProtocol, created in the constructor, and every row's button goes through it. changeRelationShipStatus first picks a call or opens a dialog, and then unconditionally calls setListener on that shared object with a listener that captures the tapped item and position. So there is one listener slot for the whole list, and the latest tap owns it, whichever request is still in the air.

That is the root of the problem. The response carries nothing the listener checks against the row: successCallback looks only at response.code and then writes to mData at the captured position. If the request object reads its listener when the answer arrives, which is probably how it works, an answer to an older tap is applied with the newer tap's position.

Take the fans list with two rows, A and B, both at relationType 3. I tap A, then B, and both follows come back with code 0. Today both answers run B's listener. The first sees 3 and writes 2, the second sees 2 and writes 3. A is never touched. Both rows end at 3 although both follows succeeded. With a request per change, A's answer writes 2 to A and B's answer writes 2 to B.

The dialog paths make it worse, because the listener is installed when the dialog opens, not when the user confirms. Tapping a fan at 3 sends a follow; tapping another fan at 2 and then dismissing the dialog sends nothing, yet it has already replaced the listener. The first answer then turns the untouched fan from 2 into 3. Creating the listener at the moment of sending removes this case completely, since a dismissed dialog leaves no trace.

There is a second weakness in the fans branch: it toggles. A success flips 2 to 3 and anything else to 2, without knowing which call succeeded. Two quick taps on one fan at 3 send two follows, and the row goes 3, 2, 3. I want the outcome to follow from the action that was sent: in the fans list a follow ends at 2 and a cancel at 3, and in the chatted list a follow ends at 1 and a cancel at 0. For a single tap those are the values the code produces now, provided the FOCUSLIST and FRIENDSLIST constants are not 0, which the existing comment about a row at 0 ending at 1 bears out.

The third weakness is the position itself. It is taken at tap time, and the answer may come after rows have shifted. Suppose the focus list has a pending cancel for the row at position 4 and an earlier row disappears first. Today the listener reports 4, which by then belongs to the next customer. Looking the row up when the answer arrives gives 3. The contact relation screen hands this position straight to its own removal method, so a stale number probably removes the wrong person from the list.

I considered keeping the shared request and merely queueing or blocking every tap until the current answer is in. That would fix the crossed answers, but it would also make the whole list unresponsive because of one slow row, and the dialog case would still need separate care. A fresh RelationRequest per change is simpler. The constructor takes no arguments, and the dialog paths already set a listener before the call goes out, so that order is known to suit the class.

Separate requests alone do not stop two changes for the same customer from racing, so I also keep a set of customer ids that are waiting for an answer. changeRelationShipStatus returns early for such a customer, which means no second dialog opens. sendRelationChange checks again when it adds the id, because two dialogs for one row can be open before either is confirmed. Other customers are not affected, so working quickly down a list still sends every change.

The set needs care on the way out. The id has to be released in successCallback before anything else happens, in errorCallback, and also when the call itself throws before anything is sent. Otherwise one failure would leave a button dead. The remaining risk is a request that never answers at all, for instance one that is silently cancelled; then the customer stays blocked for the life of the adapter. RelationRequest probably always ends in one of the two callbacks, but that still has to be checked.

Exceptions should surface as they do now. A failure while choosing or directly sending is printed and shown as a toast, while a failure after a confirm is only printed by the dialog callback. So sendRelationChange releases the id and rethrows, leaving the reporting to whoever called it. Declaring it with throws Exception fits both places, since each already catches Exception. The token also keeps its timing: cancelFocus passes the one read at the tap, and cancelFriendFocus reads it at confirm.

For the lookup I prefer the tapped object itself and fall back to a row with the same customerId. Identity comes first so that, should the same customer appear twice in the list, the tapped row is the one that changes, as now. The fallback matters after a reload, when the beans are new objects for the same people. Because the written value is absolute and no longer a toggle, applying it to a row that already carries the fresh state does no harm.

If the row is gone, the answer has nothing to update and the count listener is not told. Today the captured position would either hit another row or throw; the non-chatted lists swallow that exception, while the chatted branch has no guard of its own. Skipping is right for both. The position given to delete is documented as a layout position, so I add the header count to the data index. Without headers the two are equal.

The public surface does not move. The constructor, setType, setFriendCountListener and the FirendCountListener interface keep their shapes, so the two contact screens that build this adapter carry on as they are. What they can notice is behaviour: positions that are current when the answer arrives, and a repeat tap that does nothing while the first is unanswered. The comments on the shared request and on the clicked position would become false, so they are rewritten along with the code.

Tests should hold the requests' answers back and release them in a chosen order. The cases worth pinning are two fans at 3 followed in quick succession, answered in either order, both ending at 2; a dismissed dialog during a pending follow, leaving its row alone; a double tap sending once; a failed answer followed by a tap that sends again; and a focus cancel whose row moves from 4 to 3 before the answer, reporting 3. A row removed before its answer should produce no report.

@@ -1,10 +1,11 @@
 /*
  * Each row binds avatar, name, time, level, age, certification and online status, and its follow
- * button calls changeRelationShipStatus with the row's current position. That method picks follow,
- * unfollow or removeFollow on the one shared RelationRequest, directly or after a confirm dialog,
- * based on mType and the row's relationType. It then sets a listener on that same request which,
- * on success, rewrites relationType in mData at that position, refreshes the list, and for friend
- * and focus lists reports the position to the count listener. setType must be called before rows
+ * button calls changeRelationShipStatus. That method picks follow, unfollow or removeFollow from
+ * mType and the row's relationType, directly or after a confirm dialog, and sendRelationChange
+ * sends it on a RelationRequest of its own. While a customer's change is unanswered, further
+ * changes for that customer are ignored. On success the row is looked up again in mData, its
+ * relationType is set to what the sent action leads to, the list refreshes, and friend and focus
+ * lists report the row's position to the count listener. setType must be called before rows
  * bind, since both binding and click handling read mType.
  */
 package com.fennoren.ziliao.adapters;
@@ -37,7 +38,9 @@
 import com.fennoren.ziliao.util.dialog.DialogCallback;
 import com.fennoren.ziliao.util.dialog.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,10 +49,15 @@
  */
 public class NewChatedAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     /**
-     * One request object serves every row; each click sets a new listener on it bound to the
-     * clicked item and position.
-     */
-    private RelationRequest mChangeTypeProtocol;
+     * Relation changes a tap can send; the one sent decides the row's relationType on success.
+     */
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_UNFOLLOW = 1;
+    private static final int ACTION_REMOVE_FOLLOW = 2;
+    /**
+     * Ids of the customers whose relation change has been sent but not answered yet.
+     */
+    private final Set<String> mPendingCustomerIds = new HashSet<>();
     /**
      * Compared with RelationType constants to choose the time field, the follow button state and
      * the click action; stays 0 until setType is called.
@@ -70,7 +78,6 @@
         // Stored here because binding reads colors from it and the dialogs and requests take it as
         // their context.
         this.mContext = context;
-        mChangeTypeProtocol = new RelationRequest();
         mEditable = editable;
         mDontDelete = dontDelete;
     }
@@ -136,9 +143,8 @@
             tvFollowStatus.setVisibility(View.GONE);
         }
 
-        // getLayoutPosition runs at click time, so the position matches the row's place when
-        // tapped, not when bound.
-        tvFollowStatus.setOnClickListener(v -> changeRelationShipStatus(item, holder.getLayoutPosition()));
+        // Only the item is handed over; the row's place is looked up when the answer arrives.
+        tvFollowStatus.setOnClickListener(v -> changeRelationShipStatus(item));
 
         TextView tvIsAuth = holder.getView(R.id.tv_is_certify);
 
@@ -186,16 +192,19 @@
 
 
     /**
-     * Issues the relation change for the tapped row, then installs the listener that updates the
-     * row from the response.
-     */
-    private void changeRelationShipStatus(FriendBean item, final int position) {
+     * Picks the relation change for the tapped row and sends it, or asks for confirmation first.
+     * Does nothing while an earlier change for the same customer is unanswered.
+     */
+    private void changeRelationShipStatus(FriendBean item) {
+        if (mPendingCustomerIds.contains(item.customerId + "")) {
+            return;
+        }
         try {
             final String tokenCustomerId = LaiXiApplication.tokenCustomerId;
 
             // Friends list: confirm, then removeFollow.
             if (mType == RelationType.FRIENDSLIST) {
-                cancelFriendFocus(item, position);
+                cancelFriendFocus(item);
             } else if (mType == RelationType.FOCUSLIST) {
                 // Focus list: confirm, then removeFollow for relationType 2, else unfollow.
                 cancelFocus(item, tokenCustomerId);
@@ -203,9 +212,9 @@
                 // Fans list: a mutual fan (2) goes through the confirm dialog; any other fan is
                 // followed at once with no dialog.
                 if (2 == item.relationType) {
-                    cancelFriendFocus(item, position);
+                    cancelFriendFocus(item);
                 } else {
-                    mChangeTypeProtocol.follow(tokenCustomerId, item.customerId + "", mContext);
+                    sendRelationChange(item, ACTION_FOLLOW, tokenCustomerId);
                 }
             } else {
                 // Other types: relationType 0 follows at once; in the chated list a relationType
@@ -213,48 +222,64 @@
                 // follows. Types other than the chated list with a nonzero relationType send
                 // nothing.
                 if (item.relationType == 0) {
-                    mChangeTypeProtocol.follow(tokenCustomerId, item.customerId + "", mContext);
+                    sendRelationChange(item, ACTION_FOLLOW, tokenCustomerId);
                 } else if (mType == RelationType.CONTACT_LIST_CHATED_LIST) {
                     // 取消关注or解除好友
                     if (item.relationType == RelationType.FOCUSLIST || item.relationType == RelationType.FRIENDSLIST) {
                         cancelFocus(item, tokenCustomerId);
                     } else {
                         //加关注
-                        mChangeTypeProtocol.follow(tokenCustomerId, item.customerId + "", mContext);
+                        sendRelationChange(item, ACTION_FOLLOW, tokenCustomerId);
                     }
                 }
             }
-
-            // For the dialog paths the request is only sent after the user confirms, by which
-            // point this listener is already set.
-            mChangeTypeProtocol.setListener(new ResultListener<BaseUrlBean>() {
+        } catch (Exception ex) {
+            // Any exception while choosing or sending the request is printed and reported with a
+            // failure toast.
+            ex.printStackTrace();
+            ToastHelper.showToast("操作失败", mContext);
+        }
+    }
+
+    /**
+     * Sends one action for the item's customer on a request of its own, so the answer can only
+     * reach the listener created here. Exceptions from sending are passed on to the caller.
+     */
+    private void sendRelationChange(FriendBean item, int action, String token) throws Exception {
+        final String customerId = item.customerId + "";
+        // Two dialogs for one row can both be confirmed, so the pending check is repeated here.
+        if (!mPendingCustomerIds.add(customerId)) {
+            return;
+        }
+        try {
+            RelationRequest request = new RelationRequest();
+            request.setListener(new ResultListener<BaseUrlBean>() {
                 @Override
                 public void successCallback(BaseUrlBean response) {
+                    mPendingCustomerIds.remove(customerId);
                     // Code 0 is success; any other code shows the failure toast without changing
                     // the row.
                     if (response.code == 0) {
+                        // Rows may have moved or been reloaded since the tap; a customer no longer
+                        // in the list needs no update.
+                        int index = findRow(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        FriendBean friendBean = mData.get(index);
                         if (mType != RelationType.CONTACT_LIST_CHATED_LIST) {
                             try {
-                                // If the list shrank since the click, get throws and the empty
-                                // catch below drops the update silently.
-                                FriendBean friendBean = mData.get
-                                        (position);
-                                // Fans toggle between 2 and 3: a row at 2 becomes 3, any other
-                                // value becomes 2, so following back a fan at 3 turns its button
-                                // selected on rebind.
+                                // A followed fan ends at 2 and a cancelled one at 3, whatever the
+                                // row holds by now.
                                 if (mType == RelationType.FANSLIST) {
-                                    if (friendBean.relationType == 2) {
-                                        friendBean.relationType = 3;
-                                    } else {
-                                        friendBean.relationType = 2;
-                                    }
+                                    friendBean.relationType = action == ACTION_FOLLOW ? 2 : 3;
                                     notifyDataSetChanged();
                                 } else {
                                     // The row is not removed from mData here; the listener
                                     // receives the position and handles the count.
                                     notifyDataSetChanged();
                                     if (mFirendCountListener != null) {
-                                        mFirendCountListener.delete(position);
+                                        mFirendCountListener.delete(index + getHeaderLayoutCount());
                                     }
                                 }
                             } catch (Exception ex) {
@@ -262,17 +287,8 @@
                             }
 
                         } else {
-                            FriendBean friendBean = mData.get
-                                    (position);
-                            // Decides from item's relationType as it was when clicked: a cancelled
-                            // focus or friend becomes 0, a new follow becomes 1, so a row at 0
-                            // ends at 1 and its button is selected on rebind.
-                            if (item.relationType == RelationType.FOCUSLIST || item.relationType == RelationType
-                                    .FRIENDSLIST) {
-                                friendBean.relationType = 0;
-                            } else {
-                                friendBean.relationType = 1;
-                            }
+                            // A new follow ends at 1, a cancelled focus or friend at 0.
+                            friendBean.relationType = action == ACTION_FOLLOW ? 1 : 0;
                             notifyDataSetChanged();
                         }
 
@@ -285,16 +301,41 @@
                 @Override
                 public void errorCallback(Call call, Exception e) {
 
+                    mPendingCustomerIds.remove(customerId);
                     // Network or call errors give the same failure toast as a nonzero code.
                     ToastHelper.showToast(mContext, "操作失败");
                 }
             });
+            if (action == ACTION_FOLLOW) {
+                request.follow(token, customerId, mContext);
+            } else if (action == ACTION_UNFOLLOW) {
+                request.unfollow(token, customerId, mContext);
+            } else {
+                request.removeFollow(token, customerId, mContext);
+            }
         } catch (Exception ex) {
-            // Any exception while choosing or sending the request is printed and reported with a
-            // failure toast.
-            ex.printStackTrace();
-            ToastHelper.showToast("操作失败", mContext);
-        }
+            // No answer will come, so the customer must not stay blocked.
+            mPendingCustomerIds.remove(customerId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Index in mData of the item itself or, after a reload, of the first row with the same
+     * customerId; -1 when there is neither.
+     */
+    private int findRow(FriendBean item) {
+        int sameCustomer = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean row = mData.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameCustomer < 0 && (row.customerId + "").equals(item.customerId + "")) {
+                sameCustomer = i;
+            }
+        }
+        return sameCustomer;
     }
 
     /**
@@ -310,9 +351,9 @@
                     public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
                             if (2 == item.relationType) {
-                                mChangeTypeProtocol.removeFollow(token, item.customerId + "", mContext);
+                                sendRelationChange(item, ACTION_REMOVE_FOLLOW, token);
                             } else {
-                                mChangeTypeProtocol.unfollow(token, item.customerId + "", mContext);
+                                sendRelationChange(item, ACTION_UNFOLLOW, token);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,7 +370,7 @@
      * Same dialog as cancelFocus, but always sends removeFollow, reading the token at confirm time
      * rather than at click time.
      */
-    private void cancelFriendFocus(FriendBean item, final int position) {
+    private void cancelFriendFocus(FriendBean item) {
         DialogUtils.show(mContext, StringUtils2.getFormattedString(mContext, R.string.cancel_focus, item.nickName),
                 mContext.getString(R.string.done),
                 mContext.getString(R.string.text_cancel),
@@ -337,8 +378,7 @@
                     @Override
                     public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
-                            mChangeTypeProtocol.removeFollow(LaiXiApplication.tokenCustomerId, item.customerId + "",
-                                    mContext);
+                            sendRelationChange(item, ACTION_REMOVE_FOLLOW, LaiXiApplication.tokenCustomerId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,8 +402,8 @@
     private FirendCountListener mFirendCountListener;
 
     /**
-     * delete gets the clicked row's layout position after a successful unfollow in the friend or
-     * focus list.
+     * delete gets the changed row's layout position, as it stands when the answer arrives, after a
+     * successful unfollow in the friend or focus list. It is not called when the row is gone.
      */
     public interface FirendCountListener {
         public void delete(int pos);
